The lambda's invoke method repeats the same cast-and-render pair in thirteen switch branches, one per variant plus a default, even though every branch is identical. Any change to how the two arguments are unpacked must be made thirteen times and can drift. The entry point should unpack its arguments and call render once, while every variant still reaches exactly the target it reaches today.

The entry point `i` switches on `variant`. Every branch, cases 0 through 11 and the default, does the same two things: it casts `composerObj` to `r0.l_2`, reads `changedObj` as a `Number` and passes its `intValue()`, then calls `render` and returns the `kotlin.Unit` instance held in the local `unit`. The switch chooses nothing, because `render` does the real dispatch with its own switch over the same `variant` field. The only effect of the outer switch is about forty lines of copies that a reader has to compare line by line to confirm they agree.

The fix is to make one call to `render` with the same casts and return `kotlin.Unit.INSTANCE` directly, with no switch in `i`. I considered keeping one switch and letting `i` call the thirteen targets itself, which would remove `render` as a step. But `render` is public, and its per-variant calls carry the worked example about the low changed bit, so it is the natural single place for dispatch. `i` should stay a thin adapter from the generic `gd.e_2` signature to that typed method. I also considered hoisting the repeated `o9.b_2.updateChangedFlags(changedFlags | 1)` in `render`, but that is a separate cleanup and I keep this change to the redundant outer switch.

Behaviour has to match for every input. With variant 8, a composer `c` and `changedObj` equal to the Integer 0, the current code takes case 8, calls `render(c, 0)`, and `render` calls `vb.f_2.sectionHeader` with the text, the modifier, `c`, `updateChangedFlags(changed | 1)` and `defaults`, then `i` returns Unit. After the change the same `render(c, 0)` runs and Unit comes back. With variant 42 the current code falls into the outer default, and `render` falls into its own default and calls `vb.l_2.P`. The new code reaches the same `vb.l_2.P` call. A negative variant behaves the same way.

Failure cases are unchanged as well. If `changedObj` is a Long 5, `intValue()` yields 5 in both versions. If it is a String, or the composer is of the wrong type, the `ClassCastException` is thrown by the cast before `render` runs, exactly as each branch does today. The cast order is also the same, composer first and then the number. Construction is untouched, so the callers that build the lambda with variant 8 or with a variant passed through get the same object. The class header comment still holds: `i` casts its two arguments and calls `render`, which switches on variant.

A test should build an instance for a few variants, for example 0, 8, 11 and an out-of-range value such as -1, and invoke it through `i` with a composer and an Integer. It should check that the expected target is the one reached and that the return value is `kotlin.Unit.INSTANCE`. A second check should pass a non-Number as the flags argument and expect a `ClassCastException`.

@@ -93,47 +93,8 @@
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 2:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 3:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 4:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 5:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 6:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 7:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 8:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 9:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 10:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 11:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                render((r0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        // render does the dispatch on variant, so every instance takes the same path here.
+        render((r0.l_2) composerObj, ((Number) changedObj).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
